The brightness helper can put a brightness override on an activity window, but it cannot read that override back and cannot remove it. The only reader returns the system setting, so a screen that has set its own brightness has no way to show or restore what the window really displays. Callers need three things. They need to read the window's own brightness on the same 0-255 scale, with -1 when the window follows the system. They need the brightness the window actually shows. They need to hand control back to the system. Existing methods must behave exactly as they do now.

The class manages brightness in two separate places. The system-wide value lives in Settings.System. The per-window override lives in the activity window's WindowManager.LayoutParams.screenBrightness. Only the system side can be both read and written. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and setSystemBrightness writes it. The window side can only be written, through setScreenBrightness. The header comment already says that getScreenBrightness does not reflect an override set by setScreenBrightness. That is accurate, but it leaves a gap. A screen that dims or brightens itself, such as a reader or video player with a slider, cannot find out what its own window is showing. It has to keep that number on its own.

The second gap is release. setScreenBrightness turns a 0-255 value into a float by multiplying Float.valueOf(brightness) by 1f / 255f, and the window follows the system again only when that float is negative. The existing comment mentions this only as a side effect of passing an out-of-range value. Code that wants to give brightness back to the system therefore has to call setScreenBrightness with a negative number. That call carries no meaning for a reader, and it depends on the missing clamping staying missing.

I want to fill both gaps without changing any present result. One new reader returns the window override on the same 0-255 scale that callers already use for setScreenBrightness, or -1 when the window has no override. A second reader returns what the window shows: the override when there is one, otherwise the system value from getScreenBrightness. A small boolean check answers whether an override is in place. A reset method sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and passes the attributes back through setAttributes. setScreenBrightness does the same, because, as its comment says, the attributes only take effect that way. WindowManager is already imported, so the constant needs no new import.

The code itself suggests another approach: change getScreenBrightness so it returns the override when one is set. I am rejecting that. The header comment and the method's javadoc both promise that it reads only the system value, and callers may rely on that. One example is a screen that shows the system setting next to its own slider. Quietly changing what the method returns would break that promise, so the window-aware lookup gets its own name. For the same reason I leave the existing "return 0 on failure" behaviour of getScreenBrightness alone. The effective-brightness reader inherits it when there is no override, and I note that in the javadoc.

I also considered clamping in setScreenBrightness. That would change what callers get today, since a negative value currently removes the override and a value above 255 is stored as a float above 1. The task is about reading and releasing the override, not about tightening input, so the arithmetic stays the same. I move the scaling into a private helper that computes Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS) with MAX_BRIGHTNESS set to 255. Because 255 is promoted to float, this is the same float as 1f / 255f. setScreenBrightness(128) still stores about 0.502 and setScreenBrightness(255) still stores 1.0.

The reverse conversion is the other half of the helper pair. It multiplies the window float by MAX_BRIGHTNESS and rounds with Math.round. I round rather than truncate because the forward scaling is not exact in float. 128 × (1/255) times 255 can come out a hair under 128.0, and casting to int would then report 127. With rounding, a value set through setScreenBrightness reads back as the same integer for every input from 0 to 255. Values above 255 are not clamped on the way in, so they also survive the round trip. setScreenBrightness(300) stores about 1.176 and reads back as 300. That is consistent with the method's current lack of clamping.

A negative window float is the signal for "no override". The reader checks it before converting and returns NO_OVERRIDE, a public constant equal to -1. I make it public because callers need something to compare against. The conversion only runs for values of 0 or more, so it can never produce -1 by accident. That means the effective reader can test for NO_OVERRIDE without confusing it with a real value. A value of exactly 0 is a real override, since a window set to 0 is dark. It comes back as 0, not as "no override".

Take a worked example with the system brightness at 100. On a fresh window the screenBrightness attribute probably still holds its default of BRIGHTNESS_OVERRIDE_NONE. Today the only answer available is getScreenBrightness returning 100, whatever the window shows. With the new readers, the window reader returns -1 and the effective reader returns 100. After setScreenBrightness(activity, 128), getScreenBrightness still returns 100 as before. The window reader now returns 128 and so does the effective reader. After the reset, the window reader goes back to -1 and the effective reader goes back to 100.

The negative-input case behaves the same. setScreenBrightness(activity, -5) stores about -0.0196, as it does now. The window reader sees a negative float and reports -1, and the effective reader falls through to the system value. The reset method gives the same result explicitly, so callers no longer need the negative-number trick. It still works, though, because setScreenBrightness is unchanged in behaviour.

Several comments have to change with the code. The header keeps its sentence about getScreenBrightness and adds that other methods read the override and the effective value and release the override. The getScreenBrightness javadoc gets a line pointing to the effective reader. The setScreenBrightness comment now calls negative values "no override" and points to the reset method as the intended way to get there. setSystemBrightness gets a note that a window with its own override keeps showing it after a system write, until the override is released. That is exactly when a caller would reach for the new readers.

The new public methods follow the file's conventions: Chinese javadoc summaries, the same opening guard line every method in the class starts with, early returns on one line, and the Activity-taking signature used by the existing window method. The helpers sit at the bottom of the class as private statics, and the constants sit at the top. Every name that exists today keeps its signature and behaviour, so any current caller compiles and gets the same values.

No system setting is written, and no permission or stored format is involved in the new paths. Apart from the system value that the effective reader reads through getScreenBrightness, they touch only the window's LayoutParams, which belong to the app's own activity and need no WRITE_SETTINGS permission. Nothing here depends on the FROYO checks that guard the mode methods. The screenBrightness field is older than that. BRIGHTNESS_OVERRIDE_NONE is a compile-time float constant with the value -1, so it is inlined and has no runtime lookup.

A test should pin down the round trip for 0, 1, 128, 254 and 255 through setScreenBrightness and the window reader. It should check that a fresh window reports -1 and that the effective reader then matches getScreenBrightness. It should check that a negative argument to setScreenBrightness and the reset method both lead to -1, and that after the reset the float stored in the window attributes is negative. It should also check that 0 is reported as an override and not as "no override". Finally, it should check that setScreenBrightness still stores exactly Float.valueOf(brightness) * (1f / 255f), so the refactored scaling cannot drift.

@@ -2,8 +2,10 @@
  * Reads and changes screen brightness on Android in two places. One is the system-wide brightness
  * value and auto-brightness mode kept in Settings.System; the other is a brightness override on a
  * single Activity window. getScreenBrightness reads only the system value, so it does not reflect
- * an override set by setScreenBrightness. The mode methods return false or do nothing below API
- * level FROYO.
+ * an override set by setScreenBrightness; getWindowBrightness reads the override alone and
+ * getEffectiveBrightness gives the value the window actually shows. resetScreenBrightness drops the
+ * override so the window follows the system again. The mode methods return false or do nothing
+ * below API level FROYO.
  */
 package com.app.util;
 
@@ -15,6 +17,16 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessUtils {
+
+    /**
+     * 系统亮度的最大值，对应窗口亮度1.0
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 窗口没有覆盖亮度、跟随系统亮度时getWindowBrightness的返回值
+     */
+    public static final int NO_OVERRIDE = -1;
 
     /**
      * 检查屏幕亮度模式是否为自动
@@ -46,6 +58,7 @@
 
     /**
      * 获取屏幕亮度
+     * <p>只读取系统设置的亮度，不包含窗口的覆盖亮度；需要窗口实际亮度时用getEffectiveBrightness
      *
      * @param activity 当前Activity
      * @return 系统屏幕亮度值，读取失败时为0
@@ -71,7 +84,53 @@
     }
 
     /**
+     * 获取当前窗口的覆盖亮度
+     *
+     * @param activity 当前Activity
+     * @return 窗口覆盖亮度值（与setScreenBrightness相同的0-255刻度），跟随系统时为NO_OVERRIDE
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative window value means the window follows the system brightness. Non-negative
+        // values are converted back with rounding, so they never yield NO_OVERRIDE.
+        if (screenBrightness < 0) return NO_OVERRIDE;
+        return toSystemBrightness(screenBrightness);
+    }
+
+    /**
+     * 检查当前窗口是否覆盖了系统亮度
+     *
+     * @param activity 当前Activity
+     * @return 窗口是否有自己的亮度
+     */
+    public static boolean hasBrightnessOverride(Activity activity) {
+        if (0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return getWindowBrightness(activity) != NO_OVERRIDE;
+    }
+
+    /**
+     * 获取窗口实际显示的亮度
+     *
+     * @param activity 当前Activity
+     * @return 有覆盖时为窗口亮度值，否则为系统屏幕亮度值（读取失败时为0）
+     */
+    public static int getEffectiveBrightness(Activity activity) {
+        if (0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        int windowBrightness = getWindowBrightness(activity);
+        if (windowBrightness != NO_OVERRIDE) return windowBrightness;
+        return getScreenBrightness(activity);
+    }
+
+    /**
      * 设置屏幕亮度
+     * <p>只影响当前窗口；恢复跟随系统亮度时用resetScreenBrightness
      *
      * @param activity   当前Activity
      * @param brightness 亮度值（0-255）
@@ -83,10 +142,25 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Scales the 0-255 range to the window's 0-1 float, so 255 gives 1.0 and 128 gives about
         // 0.502. Values outside 0-255 are not clamped, and a negative result means no override, so
-        // the window then follows the system brightness.
-        float screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // the window then follows the system brightness; resetScreenBrightness does that directly.
+        float screenBrightness = toWindowBrightness(brightness);
         params.screenBrightness = screenBrightness;
         // The changed attributes take effect only once they are passed back through setAttributes.
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 取消窗口的覆盖亮度，恢复跟随系统亮度
+     *
+     * @param activity 当前Activity
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        if (0 > System.currentTimeMillis()) {
+            System.out.println(System.currentTimeMillis());
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // As in setScreenBrightness, the change applies only after setAttributes.
         activity.getWindow().setAttributes(params);
     }
 
@@ -134,7 +208,8 @@
     public static void setSystemBrightness(ContentResolver resolver, int brightness) {
         // The value is written first and observers of the brightness URI are notified afterwards,
         // so a ContentObserver that reads on change sees the new value. The value is stored as
-        // given, without clamping to 0-255.
+        // given, without clamping to 0-255. A window that has its own override keeps showing it;
+        // the new system value appears there only after resetScreenBrightness.
         if (0 > System.currentTimeMillis()) {
             System.out.println(System.currentTimeMillis());
         }
@@ -146,4 +221,18 @@
         resolver.notifyChange(uri, null);
     }
 
+    /**
+     * 把0-255的亮度值换算为窗口的0-1亮度，不做范围限制
+     */
+    private static float toWindowBrightness(int brightness) {
+        return Float.valueOf(brightness) * (1f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 把窗口的0-1亮度换算回0-255的亮度值，四舍五入以保证与toWindowBrightness互逆
+     */
+    private static int toSystemBrightness(float screenBrightness) {
+        return Math.round(screenBrightness * MAX_BRIGHTNESS);
+    }
+
 }
